The car-name picker's edit mode is easy to lose and awkward to leave. If the activity is recreated while editing, for example on rotation, it comes back in pick mode. The header then shows Edit again, and the next tap on a user-added name selects it and closes the screen instead of opening it for renaming. While editing, Back also closes the whole picker, where users expect it to just end edit mode. Edit mode should survive recreation, and Back should first leave edit mode the same way Done does. Back outside edit mode should behave as it does today.

The picker keeps its mode in the `editMode` field, which starts as false. Only `onClickHeader` changes it: the Edit button sets it true and the Done button sets it false, and each then calls `setEditMode`. That method swaps the visibility of `editButton` and `doneButton`, rebinds the list through `bindList` and posts a scroll to the bottom. `bindList` passes `editMode` to `carListView.setDelete`. The click listener reads `editMode` at click time to choose between two actions: returning the chosen name with RESULT_OK, or opening a row flagged "101" in EditNameActivity.

Nothing saves `editMode`. `onCreate` reads only the car from the intent extras, and `onResume` calls `bindList` directly, not `setEditMode`. When the activity is recreated, `editMode` is therefore false again. The header buttons come from the layout, and the list binds in pick mode. Take a user who taps Edit, rotates the device, and then taps a row flagged "101". Under the present code that tap writes the row's name into `car` under `ColumnName.Car_Name`, sets RESULT_OK and finishes. The user meant to rename the row and has instead changed the car's name. Once the mode is kept, the same tap sends the row to EditNameActivity with `PREV_ACTIVITY` and `EXTRA_ITEM`, as it does before the rotation.

The fix is the usual instance-state round trip. `onSaveInstanceState` stores `editMode` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. I only need to set the field and the header buttons in `onCreate`. `onResume` already runs `bindList` after `onCreate`, and `bindList` hands the restored mode to `setDelete` and to the click listener. I should not call `setEditMode` from `onCreate`, because that would bind the list twice and post a scroll to the bottom. That scroll is meant for the moment the user switches modes, not for a restore.

To set the buttons without binding, I move the visibility swap out of `setEditMode` into its own small method. `setEditMode` calls that method first, then `bindList` and the posted scroll, so its order of effects stays the same. In `onCreate` I call the new method only when there is saved state. On a fresh start the layout's own initial visibility stays untouched, exactly as it is now. The car itself needs no extra handling, because it comes from the intent extras, which the system hands back on recreation.

For Back, I override `onBackPressed`. When `editMode` is true, it sets the field to false, calls `setEditMode(false)` and returns. That is exactly what the Done case in `onClickHeader` does, so the buttons, list and scroll end up the same as after tapping Done. When `editMode` is false, it calls `super.onBackPressed()`, and the picker closes just as it does today. BaseActivity might already override `onBackPressed` or `onSaveInstanceState`, which I still need to check. Calling super in both places keeps whatever it does. I also considered sending Back through `onClickHeader` with a fake view id, but `switch (v.getId())` needs a real view, and repeating the two lines of the Done case is clearer.

Some edge cases. If the activity is recreated while EditNameActivity is on top, the saved state is restored when the user returns. The picker then comes back in edit mode with the renamed entry reloaded by `bindList`, since that method reloads `carList` from `carRepository` on every call. A second Back after leaving edit mode finishes the activity. The result there is whatever default the platform gives for a finish without `setResult`, which is what Back gives today in pick mode. The key default in `getBoolean` is false, so a bundle saved before this change, or one without the key, restores pick mode.

A caller that starts the picker from SettingCarInfoActivity still gets the same extras and the same RESULT_OK or RESULT_CANCELED results, and nothing about the intent contract changes. EditNameActivity still compares `PREV_ACTIVITY` against this class's name, and that string stays the same.

The class comment says edit mode opens user-added entries for renaming. I add one sentence saying the mode survives recreation and that Back ends it first, so a reader knows why `onBackPressed` is overridden. The note inside the listener about reading `editMode` at click time stays true and is worth keeping, because the restore relies on it: the listener created in `onResume` sees the restored value.

A test should pin down three things. First, recreating the activity in edit mode keeps Done visible and Edit gone, and a click on a "101" row starts EditNameActivity instead of finishing with RESULT_OK. Second, pressing Back in edit mode leaves the activity running with Edit visible and `editMode` false. Third, pressing Back in pick mode finishes the activity. A fresh start without saved state should still show Edit and bind in pick mode.

@@ -21,7 +21,8 @@
 
 /**
  * Picks a car name for the car passed in EXTRA_ITEM and returns it with RESULT_OK. In edit mode it
- * instead opens user-added entries for renaming.
+ * instead opens user-added entries for renaming. Edit mode survives recreation of the activity, and
+ * Back leaves edit mode before it closes the picker.
  */
 public class SettingCarListActivity extends BaseActivity {
 
@@ -37,6 +38,8 @@
 	private Button doneButton;
 
 	private boolean editMode = false;
+
+	private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
 
 	private UnitRepository carRepository;
 
@@ -98,7 +101,10 @@
 		carListView.refresh();
 	}
 
-	private void setEditMode(boolean edit) {
+	/**
+	 * Shows Done while editing and Edit otherwise. Does not touch the list.
+	 */
+	private void updateHeaderButtons(boolean edit) {
 		if (edit) {
 			editButton.setVisibility(View.GONE);
 			doneButton.setVisibility(View.VISIBLE);
@@ -106,6 +112,10 @@
 			editButton.setVisibility(View.VISIBLE);
 			doneButton.setVisibility(View.GONE);
 		}
+	}
+
+	private void setEditMode(boolean edit) {
+		updateHeaderButtons(edit);
 
 		bindList();
 		// Posted so the scroll runs after the rebuilt list has been laid out. Scrolling earlier
@@ -165,6 +175,18 @@
 			// car stays null when the activity is started without extras.
 			car = (HashMap<Key, Object>) b.get("EXTRA_ITEM");
 		}
+
+		if (savedInstanceState != null) {
+			// Only the mode and header are restored here; onResume binds the list with it.
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+			updateHeaderButtons(editMode);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
 	}
 
 	@Override
@@ -172,4 +194,15 @@
 		super.onResume();
 		bindList();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (editMode) {
+			// Back ends edit mode the same way the Done button does; a second Back closes the picker.
+			editMode = false;
+			setEditMode(editMode);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
